In the team list, the level of a member is only a line of text. All grades share whatever look the row layout gives that text, so someone scanning a long team has to read every label to find the higher grades.

Show the level as a small rounded badge with its own text and background colour for each of the four grades. The label wording must stay as it is, and an unknown grade must still look the same as grade 1. Scrolling must never leave a row with the colours of a previous member.

In bindData, the only thing that depends on t.grade is the string assigned to level.text. Grades 1 to 4 each have a label, and any other value gets the same label as grade 1. Nothing there touches the colour or background of level, so a grade 4 row differs from a grade 1 row by its characters alone. That is why the list is hard to scan: the grade is known at bind time, but only its wording reaches the view.

The `when` already maps a grade to its presentation, so I want to extend that mapping and not put a second one beside it. Each branch will yield a small LevelStyle holding the label, the text colour and the badge colour. A separate `when` for colours would be less code at first, but then the fallback would exist twice and the two copies could drift apart. With one object per grade, the `else` branch returns the very ordinaryStyle that grade 1 returns, so an unknown grade cannot get the right label with the wrong colours. I keep `when(t.grade)` in place, which means I do not have to assume anything about the declared type of grade in a function signature.

For the background I choose a GradientDrawable created in code. Four drawable resources would also work, but they would spread one mapping over several files, while the colours here can sit next to the labels they belong to. The styles are immutable values that belong to the adapter, so binding a row allocates neither a style nor a drawable.

Recycling is the main risk. A Holder is reused for different members, so whatever one bind sets, the next bind has to set again. I therefore assign the label, the text colour and the badge colour unconditionally after the `when`, with no branch that skips one of them. Each Holder also owns its own levelBadge. If a single drawable were shared by the adapter, calling setColor for one row would recolour the badge of every other row using it. The corner radius, the padding and the attachment to level do not depend on the member, so they are set once in an init block placed after the view fields, where level is already assigned.

Take a member with grade 4. Today level shows "大咖" in the colours of the layout; afterwards it shows "大咖" in white on #D32F2F. A member with grade 7 shows "普通用户" today and still does, now in #666666 on #EEEEEE, exactly like grade 1. If the row that showed grade 4 is then bound to the grade 7 member, all three values are overwritten, so no red remains. The sizes are scaled by display density: at density 3 the side padding is 18 pixels, the top and bottom padding is 6 pixels, and the corner radius is 12 pixels.

The public surface does not move. MyTeamActivity creates the adapter with `UserAdapter()`, and that constructor still takes no arguments. The styles and the drawable are private. What does change visibly is that any text colour, padding or background the layout gives tv_level is now overridden. It still has to be checked that tv_level wraps its content, because a stretched view would turn the badge into a wide bar. The `background` setter needs API 16, which the project's minimum version probably satisfies.

A test should bind one Holder to grade 4 and then to grade 1, and check the label and the text colour after each bind, since that order exposes stale state. It should also bind grades 0 and 5 and compare both results with grade 1, which pins the fallback on either side of the known range. Binding two Holders to different grades and checking that each badge keeps its own colour would guard against somebody later sharing the drawable.

@@ -5,6 +5,8 @@
  */
 package com.mivavel.pdd.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,14 @@
 import com.mivavel.pdd.pojos.TeamUser
 
 class UserAdapter : BaseSingleAdapter<TeamUser>() {
+
+    /** How a grade appears in a row: its label, the label's colour and the badge behind it. */
+    private class LevelStyle(val label: String, val textColor: Int, val badgeColor: Int)
+
+    private val ordinaryStyle = LevelStyle("普通用户", Color.parseColor("#666666"), Color.parseColor("#EEEEEE"))
+    private val memberStyle = LevelStyle("会员", Color.parseColor("#B26A00"), Color.parseColor("#FFF3E0"))
+    private val mentorStyle = LevelStyle("导师", Color.parseColor("#1565C0"), Color.parseColor("#E3F2FD"))
+    private val expertStyle = LevelStyle("大咖", Color.WHITE, Color.parseColor("#D32F2F"))
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeamUser> {
         return Holder(parent)
@@ -35,6 +45,18 @@
         private val time:TextView = findView(R.id.tv_time) as TextView
         private val money:TextView = findView(R.id.tv_money) as TextView
         private val index:TextView = findView(R.id.tv_index) as TextView
+        // Owned by this row: bindData recolours it, so it must not be shared between holders.
+        private val levelBadge = GradientDrawable()
+
+        init {
+            val density = level.resources.displayMetrics.density
+            val side = (6 * density).toInt()
+            val edge = (2 * density).toInt()
+            levelBadge.cornerRadius = 4 * density
+            level.background = levelBadge
+            level.setPadding(side, edge, side, edge)
+        }
+
         override fun bindData(t: TeamUser, position: Int, listener: OnItemClickListener<TeamUser>?) {
             // The placeholder image shows until the avatar has loaded.
             Glide.with(context)
@@ -46,14 +68,17 @@
             time.text="加入时间："+t.createTime
             // Rank is one-based: position 0 shows 1.
             index.text = (position+1).toString()
-            // Grades outside 1 to 4 fall back to the same label as grade 1.
-            level.text=when(t.grade){
-                1 ->{"普通用户"}
-                2 ->{"会员"}
-                3 ->{"导师"}
-                4 ->{"大咖"}
-                else ->{"普通用户"}
+            // Grades outside 1 to 4 fall back to the same style as grade 1.
+            val style=when(t.grade){
+                1 ->{ordinaryStyle}
+                2 ->{memberStyle}
+                3 ->{mentorStyle}
+                4 ->{expertStyle}
+                else ->{ordinaryStyle}
             }
+            level.text=style.label
+            level.setTextColor(style.textColor)
+            levelBadge.setColor(style.badgeColor)
             money.text=t.consume
         }
 
